The candidate state change handles one candidate per request. Changing the state of a whole group means one round trip per candidate. Worse, a client looping over ids stops at the first id that no longer matches a stored candidate, and the candidates after it are never updated.

We need a single request that applies one posted state to many candidates. It should accept the ids as repeated parameters or as comma-joined text. Each distinct id should be reported once with its own success flag, and an unknown id should count as a failure without stopping the rest.

The existing single-candidate JSON answer must stay exactly as it is.

The action has two ways to change a candidate's state. updatState loads the stored ExamUser for the single examUserId and sets the posted state on it. It then calls updateUser and answers JSON whose result data is a one-element list holding the boolean that updateUser returned. adding does the same through updateUserCreateTime, together with a posted ExamUserState record, and re-renders the add view. Both are keyed on one id, so an operator marking a whole organ's candidates (say, all absent) has to send one request per person.

What I want is a batch counterpart of updatState. The single path stays untouched, because callers compare its result data directly to a list containing just true. Any change to that shape would break them. The new path can therefore have its own result shape, one that suits many ids.

I am basing the batch on updatState rather than adding. adding passes one posted ExamUserState object to the service. Handing that same instance to the service once per candidate is risky: it is a persistent value object and may well be saved as a history row tied to one user. Sharing it across several users would probably produce one row or a mess. updatState has no such shared object, only the Integer state, so it is safe to repeat.

For input I add a String[] field, examUserIds, with a getter and setter so the request binder fills it. Repeated parameters with the same name bind as separate array elements, and a script posting checkbox selections as one joined value sends "a,b,c" in a single element. Splitting each element on commas and trimming the pieces handles both forms. It also handles a mix of the two.

Blank pieces are skipped, so "u1,,u2," gives u1 and u2. I collect the ids into a LinkedHashSet. A candidate listed twice is then updated once, and the answer keeps the order in which the ids were first posted. A null array or null element simply adds nothing. With no ids at all, the result data is an empty list and the method still answers "json".

The result needs a little more than the single path's bare flag list. Once duplicates are collapsed, a list of booleans no longer lines up with the submitted parameters, and the client could not tell which flag belongs to which id. So each entry is a LinkedHashMap with the keys "examUserId" and "success", collected in a raw List exactly as updatState builds its list. I keep that raw list deliberately: setResultData already accepts one. A typed list of maps might not fit its parameter type, so staying with what the file already calls is the safe choice.

The unknown-id case is part of the feature, not a general guard. In a batch, one stale id (a candidate removed between page load and submit) must not throw halfway through. If it did, some candidates would be updated and others silently left behind, with no answer at all. So when examUserService.get returns nothing for an id, that entry gets success false and the loop continues. I apply this only in the batch method.

updatState keeps its present behaviour for a missing user. It still fails on the null exactly as before, because I do not want to change what an existing endpoint does.

To avoid writing "set state, call updateUser" twice, I pull those two steps into a private helper, saveState. It takes the loaded ExamUser, sets this.state on it and returns the boolean from updateUser. updatState then reads: load the user, call saveState, wrap the flag in a one-element list, set the result data, return "json".

That is the same sequence of calls in the same order with the same values, so its answer is unchanged. A missing user still fails with a NullPointerException, now raised inside the helper rather than one line earlier. In the batch method the helper runs only after the null check, through a short-circuiting condition, so a missing user yields false without calling updateUser.

Take an example. Suppose examUserIds is {"u1,u2", " u2 ", ""} and state is 5, where u1 exists and updates successfully and u2 matches no stored candidate. Today there is no way to express this in one request: only examUserId is read, and a client loop calling updatState for u1 then u2 gets [true] for u1 and then an exception for u2.

Under the new method the ids resolve to u1 and u2 once each. u1 gets state 5 and is saved. The result data is two entries, first examUserId u1 with success true, then examUserId u2 with success false. If the ids were just {"u3"} and updateUser reported false for u3, the answer would be a single entry with u3 and false, with no exception.

The posted state is applied as is, including null, just as updatState does today. Validating the state value is a separate concern that the single path does not do either, so I leave it out rather than make the two paths disagree. The batch runs one updateUser call per id. Whether those calls share one transaction depends on how the service is wired, and I am not changing that. Each id's flag reflects its own call, so partial success is visible to the client rather than hidden.

The method name follows the existing updatState spelling, so the batch action reads as its sibling (batchUpdatState). It will need an action mapping returning "json", in the same way the existing one probably does. The file's header comment describes state changes as reloading "the stored ExamUser by id". I extend it with a sentence about the batch path so it stays true, and I document the new field and method where they are declared.

Several things should be pinned down by tests. Posting two distinct ids should give two entries in posted order with their flags. Comma-joined and repeated parameters should give the same result. A duplicated id should appear and be updated once. An unknown id among valid ones should give false for that id while the others are still saved with the new state. An empty or absent examUserIds should give an empty result list. Finally, the existing updatState request must still produce a result data equal to a list holding only true, which confirms the helper did not change the single path.

@@ -5,7 +5,10 @@
  * through ExamUserService, and the view reads them back through the getters. In both listing
  * methods, the derived lists are built after the role list they are computed from. State changes
  * reload the stored ExamUser by id, set the posted state and hand it back to the service, then
- * either answer with JSON or re-render the add view.
+ * either answer with JSON or re-render the add view. Several candidates can be given the same
+ * posted state in one request through examUserIds; that path answers with JSON holding one entry
+ * per distinct id, each with the id and whether its update succeeded, and an id that matches no
+ * stored candidate is reported as failed without stopping the others.
  */
 package com.dalvelia.exam.exam.action;
 
@@ -21,7 +24,11 @@
 import com.dalvelia.platform.base.action.PlatformAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //@suppress(checkAction)
 public class ExamUserAction extends PlatformAction {
@@ -44,6 +51,11 @@
 	 * with the user.
 	 */
 	private ExamUserState examUserState;
+	/**
+	 * Ids of the candidates whose state batchUpdatState() changes together. Each element may itself
+	 * hold several ids joined by commas.
+	 */
+	private String[] examUserIds;
 
 	public String detail() {
 		this.examOrganList = this.examUserService
@@ -79,14 +91,64 @@
 
 	public String updatState() {
 		ExamUser examUser = this.examUserService.get(this.examUserId);
-		examUser.setState(this.state);
 		// The service reports success as a boolean. It is wrapped in a one-element list so that
 		// the result data holds only that flag.
-		boolean flag = this.examUserService.updateUser(examUser);// 保存
+		boolean flag = this.saveState(examUser);// 保存
 		List list = new ArrayList();
 		list.add(flag);
 		this.setResultData(list);
 		return "json";
+	}
+
+	/**
+	 * Sets the posted state on every candidate named in examUserIds. The result data holds one
+	 * entry per distinct id, in the order the ids were first posted, each with the id under
+	 * "examUserId" and whether its update succeeded under "success". An id that matches no stored
+	 * candidate is reported as failed instead of stopping the candidates after it.
+	 */
+	public String batchUpdatState() {
+		List list = new ArrayList();
+		for (String id : this.collectExamUserIds()) {
+			ExamUser examUser = this.examUserService.get(id);
+			boolean flag = examUser != null && this.saveState(examUser);// 保存
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("examUserId", id);
+			item.put("success", flag);
+			list.add(item);
+		}
+		this.setResultData(list);
+		return "json";
+	}
+
+	/**
+	 * Sets the posted state on the given user and saves it, returning the service's success flag.
+	 */
+	private boolean saveState(ExamUser examUser) {
+		examUser.setState(this.state);
+		return this.examUserService.updateUser(examUser);
+	}
+
+	/**
+	 * Splits every posted element on commas, trims the pieces and drops blank ones. Duplicates are
+	 * kept once, in the order they first appear.
+	 */
+	private Set<String> collectExamUserIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.examUserIds == null) {
+			return ids;
+		}
+		for (String value : this.examUserIds) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -235,6 +297,14 @@
 	public void setExamUserState(ExamUserState examUserState) {
 		this.examUserState = examUserState;
 	}
+
+	public String[] getExamUserIds() {
+		return examUserIds;
+	}
+
+	public void setExamUserIds(String[] examUserIds) {
+		this.examUserIds = examUserIds;
+	}
 	
 
 }
